The primary settings row holder states the same rules more than once. The leading icon and the detail icon each have their own full copy of the logic that shows, loads or hides the image, so a fix to one can easily miss the other. The two detail icon sizes also depend on hand-matched margins, and only a comment says that the row height has to stay constant.

Each rule should exist in one place, and the constant row height should follow from the code itself. Rows must look and behave exactly as they do today, and the properties that adapters set must stay unchanged.

The setters of `icon` and `detailIcon` do the same job on two different views. Each stores the value and then branches on null. A non-null id makes the view `VISIBLE` and loads the drawable with Glide, and a null id makes the view `GONE`. The only difference between the two blocks is the view they start from, `viewSettingsPrimaryIcon` or `viewSettingsPrimaryDetailIcon`. Anyone who wants to change how a row icon is loaded or hidden has to make the same change twice, and nothing warns them if they make it only once.

`detailIconLarge` repeats itself in a quieter way. It tests `value` twice, once to choose a size of 18 or 12 dp and once to choose a margin of 16 or 19 dp. These four numbers are not independent, because the comment above them explains that both pairs add up to 50 dp of height. The code does not express that rule. Someone who raises the large icon to 20 dp and forgets the margin gets a row whose height jumps when the flag changes, and the comment becomes false.

For the icons, I move the shared block into one private extension function on `ImageView`, named `showIcon`, which takes the nullable id. Each setter then stores its value and makes a single call on its own view. Both views are already passed to Glide's `into`, which takes an `ImageView`, so that receiver type should fit both of them. It needs one new import, `android.widget.ImageView`.

I considered a custom property delegate that would cover storing the value as well as applying it. That would remove a few more lines, but the setters would no longer read like the one for `title`, and a reader would have to learn a new type to follow a single assignment. A plain function removes the real duplication and leaves the properties as ordinary `var`s. The function uses nothing from a holder instance, only the view it is called on, so it can sit in the companion object next to `inflate`.

For the detail icon, I name the two icon sizes and the 50 dp total as private constants, choose the size once, and compute the margin as half of what remains. With `detailIconLarge = true`, the present lines give `dpToPx(18)` for the size and `dpToPx(16)` for the margin. The new lines choose 18, and (50 - 18) / 2 is 16, so the same two values are converted. With `false`, the present lines use 12 and 19, and (50 - 12) / 2 is 19, so that case matches as well.

The subtraction has to happen in dp, before the conversion. If I converted 50 dp to pixels first and then halved the remainder, rounding could move the margin by a pixel on some screen densities, and the row would no longer be exactly what it is today. Because `dpToPx` still receives the same whole numbers, its results cannot differ. It accepts integer literals now, so its parameter is almost certainly an `Int`, which is also the type of the computed margin.

The formula brings one new constraint. It uses integer division, so an icon size whose difference from 50 is odd would lose one dp of the total. Neither current size has that problem, since the differences are 32 and 38. A later change to a size could introduce it, so I put a short comment beside the height constant. The old comment about 18, 16, 12 and 19 dp goes away, because the constants now carry the sizes and the margins are calculated.

The icon behaviour should carry over in full. Assigning null to `icon` sets that view to `GONE` and starts no load, both now and afterwards. Assigning a drawable id sets the view to `VISIBLE` first and then starts the load with the view's own context, in the same order as today. I also leave alone the fact that assigning null does not cancel a load that is already running. Changing that would alter behaviour, and this work is only about structure.

For callers, nothing changes. The settings adapters create this holder through `inflate`, and its signature stays the same. The names, types and defaults of `icon`, `detailIcon` and `detailIconLarge` stay the same too, and everything new is private to the class. No adapter has to be touched.

A test that inflates the row should pin down the two rules that now live in one place. For each icon property, it should assign an id and expect `VISIBLE`, then assign null and expect `GONE`, and check that the other icon view is not affected. For `detailIconLarge`, it should assign true and then false, and compare the width, height, top margin and bottom margin in the layout params with `dpToPx` of 18 and 16, then of 12 and 19. Writing those expected numbers out literally matters, because a test that repeated the formula would not notice a wrong constant.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,18 +25,7 @@
         set(value) {
             field = value
 
-            binding.viewSettingsPrimaryIcon.apply {
-                if (value != null) {
-                    visibility = View.VISIBLE
-
-                    Glide.with(context)
-                        .load(value)
-                        .into(this)
-                }
-                else {
-                    visibility = View.GONE
-                }
-            }
+            binding.viewSettingsPrimaryIcon.showIcon(value)
         }
 
     var title: String? = null
@@ -48,28 +38,18 @@
         set(value) {
             field = value
 
-            binding.viewSettingsPrimaryDetailIcon.apply {
-                if (value != null) {
-                    visibility = View.VISIBLE
-
-                    Glide.with(context)
-                        .load(value)
-                        .into(this)
-                }
-                else {
-                    visibility = View.GONE
-                }
-            }
+            binding.viewSettingsPrimaryDetailIcon.showIcon(value)
         }
 
     var detailIconLarge: Boolean = false
         set(value) {
             field = value
 
-            // Large uses an 18 dp icon with 16 dp top and bottom margins; small uses 12 dp with 19
-            // dp. Both add up to 50 dp of height, so the row keeps the same height either way.
-            val size = if (value) AndroidUtils.dpToPx(18) else AndroidUtils.dpToPx(12)
-            val margin = if (value) AndroidUtils.dpToPx(16) else AndroidUtils.dpToPx(19)
+            // The top and bottom margins share whatever height the icon leaves free, so the row
+            // keeps the same height either way.
+            val sizeDp = if (value) DETAIL_ICON_LARGE_DP else DETAIL_ICON_SMALL_DP
+            val size = AndroidUtils.dpToPx(sizeDp)
+            val margin = AndroidUtils.dpToPx((DETAIL_ROW_HEIGHT_DP - sizeDp) / 2)
             // The cast requires the detail icon's parent to be a RelativeLayout.
             val params = binding.viewSettingsPrimaryDetailIcon.layoutParams as RelativeLayout.LayoutParams
             params.width = size
@@ -79,6 +59,11 @@
         }
 
     companion object {
+        private const val DETAIL_ICON_LARGE_DP = 18
+        private const val DETAIL_ICON_SMALL_DP = 12
+        // Must differ from each icon size by an even number, so that it splits into equal margins.
+        private const val DETAIL_ROW_HEIGHT_DP = 50
+
         fun inflate(parent: ViewGroup): SettingsPrimaryViewHolder {
             val binding = ViewHolderSettingsPrimaryBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -87,5 +72,19 @@
             )
             return SettingsPrimaryViewHolder(binding)
         }
+
+        // Shows the drawable with the given id, or hides the view with GONE when the id is null.
+        private fun ImageView.showIcon(iconId: Int?) {
+            if (iconId != null) {
+                visibility = View.VISIBLE
+
+                Glide.with(context)
+                    .load(iconId)
+                    .into(this)
+            }
+            else {
+                visibility = View.GONE
+            }
+        }
     }
 }
